The chat bot history can only be reloaded by starting over. Every load puts the loading state in front, so conversations the user is already reading disappear until the answer arrives, and if that load fails they are replaced by the error item. The history screen needs a way to ask for fresh conversations while the loaded ones stay in place. It should be able to see that such a reload is running or has failed, and to acknowledge the failure so that it is not reported twice. The first load, retry and existing callers must behave as they do now.

The only way to fetch conversations today is `loadConversations`, which `retry` also calls. Its coroutine emits `Loading()` into `conversationSummariesState` and then emits whatever `getChatBotConversations()` returns. The comment there gives the reason: a retry after a failure should show the loading item again. That is right when nothing useful is on screen, but it is the wrong behaviour when a list has already been loaded.

The cause is that `conversationSummariesState` holds a single `Resource` and serves two purposes. It is the data behind `history`, and it is also the progress and error signal of the current load. Emitting `Loading()` therefore overwrites the previous `Success`, and a `Failure` that follows leaves no summaries at all. `history` is derived from that state through `mapHistoryResource`, so it has nothing older to fall back on.

Take a loaded list with chat ids a and b, and a server that now also has c. Calling `loadConversations` moves the state from the `Success` with a and b to `Loading`, and then to a `Success` with a, b and c. The user sees two topics, then the loading item, then three topics. If the request fails instead, the last step is a `Failure`, and the two topics that were readable a moment ago are gone.

I want a separate entry point, `refresh`, rather than a change to `loadConversations` itself. `loadConversations` is public, and its callers probably count on the loading and error items. If it silently kept the old list, a failed load would look like a successful one until the screen learned to read a new signal. A separate function keeps the present contract and lets the screen choose, for example from a pull gesture.

The progress signal needs its own place. I considered wrapping the list and a flag into one state object, but `history` is a `LiveData<List<ChatBotHistoryItem>>`, and changing its type would break whoever observes it. Adding a refresh item to the list would also force the adapter to handle a new kind of row. A second `LiveData`, `refreshStatus`, backed by its own `MutableStateFlow`, leaves `history` alone. One enum with `IDLE`, `RUNNING` and `FAILED` is better than two booleans, because running and failed can never be true together.

With `refresh`, the same example goes differently. The state keeps the `Success` with a and b while the status goes from `IDLE` to `RUNNING`. When the answer with a, b and c arrives, it replaces the old `Success` and the status returns to `IDLE`, so the user sees two topics and then three. When the answer is a `Failure`, the state is not touched, the two topics stay, and the status becomes `FAILED`. Because `history` is still built by the same `combine` with `newSessionChatIdState`, the new session's id is applied to a refreshed list exactly as it is to any other.

If `refresh` is called when the state is not a `Success`, there is no list to preserve. That covers the first load still in progress and a load that ended in an error. In both cases it delegates to `loadConversations`, so the user gets the loading item and, if necessary, the error item. Reporting only a status there would leave an old error item on screen while a request is running. A loaded but empty result is still a `Success`, so it is refreshed in place like any other.

Both kinds of load have to share `loadHistoryJob`. If they ran side by side, an older answer could arrive last and overwrite a newer one. Sharing the job has one consequence: a `loadConversations` call can cancel a refresh halfway, and the cancelled coroutine never gets to write its final status. The status would then stay at `RUNNING` with nothing running. For that reason `loadConversations` has to set it back to `IDLE` itself. I do this right after `Loading()` is emitted, so the existing comment about `Loading` coming first stays true. A second `refresh` during a running one simply restarts it, and the status remains `RUNNING`.

`FAILED` needs a way out other than the next load. A `LiveData` delivers its latest value to every new observer, so after a rotation the screen would receive `FAILED` again and show the same message twice. `onRefreshFailureShown` lets the screen acknowledge it. I use `compareAndSet` from `FAILED` to `IDLE` there, so an acknowledgement that comes late, when another refresh has already started, cannot hide its `RUNNING` status.

The declaration order matters too. The `init` block calls `loadConversations`, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start during construction. `refreshStatusState` therefore has to be initialised before that block, and placing it next to `conversationSummariesState` ensures this. The comments on the job and at the top of the file speak only of loads that emit `Loading`, so they have to mention refreshes as well. The screen still has to call `refresh` and observe `refreshStatus` before users notice anything.

Tests should use a fake use case whose answer can be held back. They should check that a refresh over a loaded list never puts the loading item into `history`, that a success replaces the topics and ends in `IDLE`, and that a failure keeps them and ends in `FAILED`. Further cases should cover a refresh after a failed first load, which must show the loading item, and a `loadConversations` call during a refresh, which must leave the status at `IDLE`. A last one should acknowledge during `RUNNING` and see no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat bot history list for the UI by joining loaded conversation summaries with the id
  * of a chat started in this session. Each load runs in one cancellable job that emits Loading and
- * then the use case result. The combined flow turns every state into loading, error, empty or
+ * then the use case result. A refresh uses the same job but keeps the loaded summaries and reports
+ * its progress separately. The combined flow turns every state into loading, error, empty or
  * topic items and exposes them as LiveData.
  */
 package com.lanrotro.plantix.chat_bot
@@ -28,12 +29,28 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of a refresh that runs while the loaded history stays on screen.
+ */
+internal enum class ChatBotHistoryRefreshStatus {
+    /**
+     * No refresh is running and no failure is waiting to be shown.
+     */
+    IDLE,
+    RUNNING,
+
+    /**
+     * The last refresh failed; the history still holds the summaries loaded before it.
+     */
+    FAILED
+}
+
 @HiltViewModel
 class ChatBotHistoryViewModel @Inject constructor(
     private val getChatBotConversations: GetChatBotConversationsUseCase,
 ) : ViewModel() {
     /**
-     * Holds the latest load; each new load cancels it before launching another.
+     * Holds the latest load or refresh; each new one cancels it before launching another.
      */
     private var loadHistoryJob: Job? = null
     /**
@@ -41,6 +58,10 @@
      */
     private val newSessionChatIdState = MutableStateFlow<String?>(null)
     private val conversationSummariesState = MutableStateFlow<Resource<List<ChatBotConversationSummary>>>(Loading())
+    /**
+     * Kept apart from the summaries, so a running or failed refresh does not replace them.
+     */
+    private val refreshStatusState = MutableStateFlow(ChatBotHistoryRefreshStatus.IDLE)
 
     /**
      * Both sources are StateFlows with initial values, so combine emits at once, and the first
@@ -50,9 +71,49 @@
         summariesRes.mapHistoryResource(newSessionChatId)
     }.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Changes only through refresh; a normal load reports its progress and errors in history.
+     */
+    internal val refreshStatus: LiveData<ChatBotHistoryRefreshStatus> =
+        refreshStatusState.asLiveData(viewModelScope.coroutineContext)
+
 
     init {
         loadConversations()
+    }
+
+    /**
+     * Fetches the summaries again while the loaded ones stay in the history. A failure is reported
+     * through refreshStatus only.
+     */
+    internal fun refresh() {
+        if (conversationSummariesState.value !is Success) {
+            // There is no loaded list to keep, so a normal load shows the loading item.
+            loadConversations()
+            return
+        }
+        loadHistoryJob?.cancel()
+        loadHistoryJob = viewModelScope.launch {
+            refreshStatusState.emit(ChatBotHistoryRefreshStatus.RUNNING)
+            val result = getChatBotConversations()
+            if (result is Failure) {
+                refreshStatusState.emit(ChatBotHistoryRefreshStatus.FAILED)
+            } else {
+                conversationSummariesState.emit(result)
+                refreshStatusState.emit(ChatBotHistoryRefreshStatus.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Acknowledges a failed refresh, so that a new observer does not receive it again. Any other
+     * status is left as it is.
+     */
+    internal fun onRefreshFailureShown() {
+        refreshStatusState.compareAndSet(
+            ChatBotHistoryRefreshStatus.FAILED,
+            ChatBotHistoryRefreshStatus.IDLE
+        )
     }
 
     internal fun retry() {
@@ -75,6 +136,8 @@
             // Loading is emitted first so that a retry after a failure shows the loading item
             // again.
             conversationSummariesState.emit(Loading())
+            // A refresh cancelled by this load cannot reset its own status.
+            refreshStatusState.emit(ChatBotHistoryRefreshStatus.IDLE)
             conversationSummariesState.emit(getChatBotConversations())
         }
     }
